When the device's station fails to load, the screens have no way to find out. The error is dropped, the previously stored data stays in place, and old station details look the same as fresh ones. A response without a firefighter record is just as silent. Let the UI observe where the station load stands: not started, under way, finished (and whether a firefighter came with it), or failed. Also let it ask for another attempt after a failure, with repeated taps starting only one. Existing callers of the station load must keep working unchanged.

The view model already exposes the state of the device link through `confirmationFlow` and its read-only companion `confirmationChannel`, but the station load has nothing comparable. `fetchMyStation` returns nothing, and its `ErrorResult` branch is a bare `Unit`. A failed request therefore ends exactly like a successful one as far as any caller can tell, and the only trace of success is whatever has been written to the preferences.

That matters because the documented behaviour on error is to keep the previously stored data. This is the right policy for a device that may be offline, and I want to keep it. Its cost is that a screen reading those preferences shows old values with no hint that they are old. On a freshly linked device with nothing stored, it would probably show blanks with no explanation. The missing piece is a signal, not a different storage rule.

I could make `fetchMyStation` return a result, but that only informs whoever made the call. `LinkDevice` calls it after a link and does so from its own coroutine, while the screens that need to know are observers, not callers. Changing the return type would also disturb a function that is started through a `suspend ... -> Unit` block elsewhere in this class. A state flow follows the pattern the class already has, and the signature stays as it is.

I also don't want to fold this into `LinkState`. The link and the station load are separate events: a device can be linked correctly while the station request fails. `LinkState` is built positionally as `LinkState(7, null, false, false)`, so widening it would touch every place that constructs it. A small type nested in the view model keeps the two apart and cannot clash with another name in the package. This time I keep the mutable side private, since only the load itself has any business writing it.

The states are `Idle`, `Loading`, `Loaded` and `Failed`. `Loaded` carries `hasFirefighter`, because the firefighter's record is stored only when the response contains one. Take a response with a station and no firefighter, on a device that stored a firefighter earlier. Today the station fields are replaced, the earlier firefighter fields stay, and nothing reveals the mix. With the new state the same storage happens, and observers receive `Loaded(hasFirefighter = false)`, so a screen can decide how to present the older record.

Now take a request that comes back as `ErrorResult`. Under the present lines the branch does nothing and the function carries on to the token request. With the change, the flow goes from `Idle` to `Loading` to `Failed`, the preferences are still untouched, and the function still carries on to the token request. The only difference is that a screen can now say the data could not be refreshed and offer another attempt.

Ordering matters on the success path. `Loaded` has to be published after both preference writes have been applied, not as soon as the response arrives. `apply()` makes the new values readable in memory at once and leaves only the disk write for later, so a collector that reacts to `Loaded` by reading the preferences gets the new station. Publishing earlier would open a short window in which the state says finished and the values are still the old ones.

The request can also end without returning at all, most obviously when the calling coroutine is cancelled. If I only handled the two result types, the flow would then stay on `Loading` indefinitely and a screen would show a spinner nobody is behind. So I catch whatever leaves the request, set `Failed`, and rethrow the same throwable. Rethrowing is essential: cancellation must keep propagating, and a caller that sees an exception today must see that same exception tomorrow.

For the second attempt I add `retryStationLoad`, which launches `fetchMyStation` on the view model's scope. The guard is `compareAndSet(StationLoad.Failed, StationLoad.Loading)` and not a read followed by a write, so of two quick taps only the first finds `Failed`, and the second does nothing. From `Idle`, `Loading` or `Loaded` it also does nothing, which keeps it a retry and not a general refresh. Because it goes through `fetchMyStation`, it requests the push token again, just as any repeated call does now, and I say so in its comment.

One case I accept as it is: two direct calls to `fetchMyStation` that overlap both write to the same flow, so the state can show the outcome of the first while the second is still running. It settles on whichever finishes last, which is also the one whose values were stored last if both succeed. Serialising the calls would change how existing callers wait, and that is too much for a status signal. A slow collector may also miss a brief `Loading`, which is normal for a state flow and harmless here.

Tests should pin down the state after each ending: `Failed` with the preferences unchanged after an error result, `Loaded(true)` and `Loaded(false)` for responses with and without a firefighter, and `Failed` plus the original exception when the request throws. For the retry, two calls in a row after a failure should produce a single further station request, and a call while `Idle` should produce none. The home screen test that runs `fetchMyStation` inside `runBlocking` needs no change, since the function still suspends until the load is over and returns nothing.

@@ -3,6 +3,7 @@
  * LinkDevice writes the exposed flow and calls fetchMyStation after storing credentials.
  * fetchMyStation copies the station and firefighter fields into shared preferences, then asks
  * Firebase Messaging for the token, which RegisterPushToken sends on the view model's scope.
+ * The progress and outcome of that load are exposed as StationLoad; a failed load can be retried.
  */
 package app.device
 
@@ -26,6 +27,24 @@
     val container: AppContainer,
 ) : ViewModel() {
 
+    /** Where the load of this device's station stands. */
+    sealed interface StationLoad {
+        /** No load has started on this view model; data stored earlier may still exist. */
+        object Idle : StationLoad
+
+        /** A request is under way; until it ends, the stored data is that of an earlier load. */
+        object Loading : StationLoad
+
+        /**
+         * The station has been stored. [hasFirefighter] is false when the response carried no
+         * firefighter, so any stored firefighter fields come from an earlier load.
+         */
+        data class Loaded(val hasFirefighter: Boolean) : StationLoad
+
+        /** The request ended without a station; the stored data was left as it was. */
+        object Failed : StationLoad
+    }
+
     // State of the device link.
     val confirmationFlow = MutableStateFlow(LinkState(7, null, false, false))
 
@@ -34,20 +53,37 @@
      */
     val confirmationChannel: StateFlow<LinkState> = confirmationFlow.asStateFlow()
 
+    // State of the station load; only fetchMyStation and retryStationLoad write it.
+    private val stationLoadFlow = MutableStateFlow<StationLoad>(StationLoad.Idle)
+
+    /**
+     * Progress and outcome of the latest station load, for observers.
+     */
+    val stationLoad: StateFlow<StationLoad> = stationLoadFlow.asStateFlow()
+
     /**
      * Loads the device's station from `/api/dispositivos/mi-cuartel`, stores it and, when
      * present, the firefighter's record, then requests this install's FCM token.
-     * On error the previously stored data is kept.
+     * On error the previously stored data is kept. [stationLoad] follows the load and tells
+     * observers how it ended.
      */
     suspend fun fetchMyStation() {
         val apiClient = container.apiClient
-        val result = apiClient.requestServer(
-            method = "GET",
-            url = apiClient.baseUrl() + "/api/dispositivos/mi-cuartel",
-            parse = { apiClient.parseMyStation(it) },
-        )
+        stationLoadFlow.value = StationLoad.Loading
+        val result = try {
+            apiClient.requestServer(
+                method = "GET",
+                url = apiClient.baseUrl() + "/api/dispositivos/mi-cuartel",
+                parse = { apiClient.parseMyStation(it) },
+            )
+        } catch (e: Throwable) {
+            // A throw or a cancellation still reaches the caller, but must not leave observers
+            // on Loading.
+            stationLoadFlow.value = StationLoad.Failed
+            throw e
+        }
         when (result) {
-            is ErrorResult -> Unit
+            is ErrorResult -> stationLoadFlow.value = StationLoad.Failed
             is OkResult -> {
                 val quarter = result.data.quarter
                 // Station fields are written in one edit and applied asynchronously, replacing
@@ -75,6 +111,10 @@
                     firefighterEditor.putString("contacto_emergencia_telefono", firefighter.emergencyContactPhone)
                     firefighterEditor.apply()
                 }
+                // Published after both edits, so an observer that reads the preferences on
+                // Loaded finds the new values.
+                stationLoadFlow.value =
+                    StationLoad.Loaded(hasFirefighter = result.data.firefighter != null)
             }
         }
         // The token request runs even when the station load failed. runCatching swallows a throw
@@ -84,6 +124,18 @@
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 viewModelScope.launch { RegisterPushToken(this@DeviceSessionViewModel, token) }
             }
+        }
+    }
+
+    /**
+     * Starts [fetchMyStation] again on the view model's scope if the latest load failed; in any
+     * other state it does nothing. Like every call to fetchMyStation, it also requests the FCM
+     * token again.
+     */
+    fun retryStationLoad() {
+        // The swap is atomic, so repeated taps after one failure start a single load.
+        if (stationLoadFlow.compareAndSet(StationLoad.Failed, StationLoad.Loading)) {
+            viewModelScope.launch { fetchMyStation() }
         }
     }
 
